When the fragment hosting the markers and events lists is recreated, for example on a configuration change, it always jumps back to the markers list, even if the user was reading events. Keep the list that was on screen, and have the indicator agree with it. A first opening must still start on markers, and a list that already exists must not be added a second time.

Also, a selection index that belongs to neither list currently hides the current list and puts nothing in its place. Such an index should leave both the current list and the indicator as they are.

The jump back to markers comes from the end of onViewCreated. It takes up the children that the child fragment manager has restored, sets selectedFragment to the one that is not hidden, and then calls selectFragment(MarkersFragment.Index) unconditionally. So the code already knows which list was on screen, but it uses that knowledge only to hide the list.

Take a user who has opened markers, switched to events and then rotated the device. The manager brings back a hidden MarkersFragment and a visible EventsFragment, so selectedFragment is the EventsFragment. The present call then selects the markers index on the indicator, hides events and shows markers. With the change, the same start finds that selectedFragment belongs to the events tab and selects that tab, so the indicator gets EventsFragment.Index and events stays on screen.

The obvious alternative is to write the selected index into the saved instance state and read it back. I decide against it because the hidden flag of each child is already restored by the manager, and the present code relies on that when it looks for a child that is not hidden. A second record of the same fact could disagree with the first, and it would add a key to the saved data for no gain. Reading the tab from the visible child also works when only the view is rebuilt and the fragment instance survives.

To get from a child back to its tab, I need a link that the code lacks today. The index, the class and the constructor of each list are spread over two nullable fields, two filterIsInstance lookups and two nearly identical branches of a when. Adding a reverse mapping from child to index beside these would mean another place to keep in step. I therefore put the three facts into one private enum, Tab, with the entries MARKERS and EVENTS. Restoring, selecting and creating then all read from the same entries, and the two branches shrink to one getOrPut.

The two fields become a single map, tabFragments, keyed by Tab. It would be tempting to drop the map too and ask childFragmentManager.fragments on every selection. That is not safe, because the add probably runs on a later main-thread pass than the call that requests it. If the user taps events, markers and events quickly, the manager might not yet list the first EventsFragment, and a second one would be added. The map holds the child from the moment it is created, just as the fields do now.

The when also has an else branch for an index that matches neither list. It builds a new MarkersFragment but, unlike the two branches above it, never adds it to eventFragmentContainer. With an index such as -1, assuming that neither Index constant has that value, the current list is hidden, show is called on a fragment that has no place in the container, and the user is left with an empty area. The indicator has also been told to select -1. Once selectFragment takes a Tab, that case cannot arise inside it. The listener looks up the entry for the index and does nothing if there is none, so neither the indicator nor the transaction is touched.

On first creation the manager has no children, so tabFragments stays empty and selectedFragment is null. No entry of an empty map can match, restoredTab is null, and the fallback Tab.MARKERS is selected. That creates and shows the markers list as today. I clear the map before refilling it, so that a rebuilt view does not keep a child that the manager no longer has. This corresponds to the present lines, which overwrite both fields with whatever the manager returns, including null.

Restoring the events tab means that selectedFragment and the target are the same fragment, so one transaction hides it and then shows it. That looks odd, but it is what already happens today when the markers list is the visible child on recreation. Both operations belong to the same transaction and the show comes last, so the child ends up visible. I leave the hide and show steps as they are, because a special case for reselecting would not change the outcome.

Nothing changes for the code that creates this fragment. MainViewPager2Adapter calls ListFragment() without arguments, and that still compiles and still opens on markers when there is no restored state. Three comments do need attention: the file header should say that the current child survives recreation, the one on onViewCreated should no longer claim that markers always comes first, and the worked example on selectFragment should name the tab instead of index 1.

A test should launch the fragment, select EventsFragment.Index, recreate it, and check that the EventsFragment is not hidden, that the MarkersFragment is hidden, and that there is exactly one of each. A second test should recreate it while markers is selected and then switch to events, to confirm that only one list is visible. A third should call the indicator's listener with an index that belongs to no list and check that the current child stays visible and no child is added. A plain first launch should still show markers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the markers and events lists as two child fragments in one container, switched by an
  * indicator. Each child is created on its first selection and afterwards only hidden or shown, so
- * its view and state survive switching. The current child is tracked in selectedFragment.
+ * its view and state survive switching. The current child is tracked in selectedFragment and stays
+ * the current one when this fragment is recreated.
  */
 package com.britetro.narwhal.modules.list.main
 
@@ -17,40 +18,58 @@
 class ListFragment : BaseFragment(R.layout.fragment_event) {
     private var selectedFragment: FragmentBase? = null
 
-    private var eventsFragment: EventsFragment? = null
+    /**
+     * The lists hosted here: [index] is the one the indicator uses, [type] recognises the child
+     * among those the manager brings back, and [create] makes it on its first selection.
+     */
+    private enum class Tab(
+        val index: Int,
+        val type: Class<out FragmentBase>,
+        val create: () -> FragmentBase
+    ) {
+        MARKERS(MarkersFragment.Index, MarkersFragment::class.java, { MarkersFragment() }),
+        EVENTS(EventsFragment.Index, EventsFragment::class.java, { EventsFragment() })
+    }
 
-    private var markersFragment: MarkersFragment? = null
+    // Holds each child from its creation on, so a selection made before its add has run finds it.
+    private val tabFragments = mutableMapOf<Tab, FragmentBase>()
 
     /**
-     * Selecting the markers index here makes the markers list the first tab shown.
+     * The markers list is the first tab shown. After recreation the tab whose child is still
+     * visible is selected again instead.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<EventIndicator>(R.id.indicator).apply {
             onSelectedListener = object : EventIndicator.OnSelectedListener {
                 override fun onSelect(index: Int) {
-                    selectFragment(index)
+                    // An index that belongs to no list leaves the current one in place.
+                    Tab.values().firstOrNull { it.index == index }?.let { selectFragment(it) }
                 }
             }
         }
 
         // After recreation the manager brings the children back: take them up, not add more.
-        markersFragment = childFragmentManager.fragments.filterIsInstance<MarkersFragment>().firstOrNull()
-        eventsFragment = childFragmentManager.fragments.filterIsInstance<EventsFragment>().firstOrNull()
-        // A child still visible after recreation counts as current, so the next selection hides it
-        // instead of leaving two shown.
+        val restoredFragments = childFragmentManager.fragments.filterIsInstance<FragmentBase>()
+        tabFragments.clear()
+        Tab.values().forEach { tab ->
+            restoredFragments.firstOrNull { tab.type.isInstance(it) }?.let { tabFragments[tab] = it }
+        }
+        // A child still visible after recreation counts as current, so its tab is selected again
+        // and the next selection hides it instead of leaving two shown.
         selectedFragment = childFragmentManager.fragments.firstOrNull { !it.isHidden } as? FragmentBase
-        selectFragment(MarkersFragment.Index)
+        val restoredTab = tabFragments.entries.firstOrNull { it.value === selectedFragment }?.key
+        selectFragment(restoredTab ?: Tab.MARKERS)
 
     }
 
     /**
-     * Worked switch: going from markers to index 1, the transaction hides markers, creates and
+     * Worked switch: going from markers to Tab.EVENTS, the transaction hides markers, creates and
      * adds EventsFragment, then shows it. Going back hides events and shows the kept markers
      * without adding them again.
      */
-    private fun selectFragment(index: Int) {
+    private fun selectFragment(tab: Tab) {
         requireView().findViewById<EventIndicator>(R.id.indicator).apply {
-            select(index)
+            select(tab.index)
         }
         
         childFragmentManager.beginTransaction().apply { 
@@ -60,24 +79,8 @@
                 hide(it)
             }
 
-            selectedFragment = when (index) {
-                MarkersFragment.Index -> {
-                    markersFragment ?: run {
-                        MarkersFragment().also {
-                            markersFragment = it
-                            add(R.id.eventFragmentContainer, it)
-                        }
-                    }
-                }
-                EventsFragment.Index -> {
-                    eventsFragment ?: run {
-                        EventsFragment().also {
-                            eventsFragment = it
-                            add(R.id.eventFragmentContainer, it)
-                        }
-                    }
-                }
-                else -> MarkersFragment()
+            selectedFragment = tabFragments.getOrPut(tab) {
+                tab.create().also { add(R.id.eventFragmentContainer, it) }
             }
 
             selectedFragment?.let {
